The balance card only ever turns the divider off for the last detail entry and never turns it back on. Entries are reused across binds, so an entry that was last once keeps a hidden divider after more entries follow it. Every non-last row should show its divider.

The binder writes display state straight onto the detail entries before handing them to each BalanceItemDetailView. For the divider, it only acts when `i == balanceList.size() - 1`, where it calls `setShowLine(false)`. Every other entry keeps whatever showLine value it already holds. The comment there assumes that value is always the default of true. That assumption fails because the binder itself changed it earlier. The same entry objects probably live on in the card's details list, so a later bind sees them again in their changed state.

Take a card whose details are [A, B]. The first bind sets B.showLine to false. Then C is appended and the card is rebound, so the details are now [A, B, C]. Today A stays true and C becomes false, but B is still false. B's row loses its divider even though a row follows it. The same thing happens when entries are reordered: a former last entry moves up and keeps its hidden line. With the fix, the divider is decided fresh on every bind. A and B get true and C gets false.

Resetting showLine in the data class, or building copies of the entries, would touch code outside this binder. The binder is the one making the mutation, so it should write the full value each time. The entry preparation already covers type, color and now divider. I will move it into one private helper that takes the entry, the card and whether the entry is last. The loop then makes one call and passes `i == balanceList.size() - 1`. That keeps the per-entry state setting in one place, next to the explanation of why showLine is always written. Type and color are copied exactly as before, and the order of setting, adding the view and binding stays the same.

Edge cases: a single-entry card still gets false for its only entry, and an empty list still produces no rows. One behavioral difference a caller could notice is that a non-last entry whose showLine was set to false elsewhere is now shown with a divider. The binder owns this state, so that is intended. A test should bind [A, B], then bind [A, B, C] with the same objects, and check that A and B show the line and C does not.

@@ -24,6 +24,17 @@
         return R.layout.mybalancekit_item_balance_item_detail_layout;
     }
 
+    /**
+     * Copies the card's type and color onto a detail entry and sets its divider. The divider is
+     * written for every entry, not only the last one, because entries are reused across binds: an
+     * entry that was last in an earlier bind must get its divider back once more entries follow it.
+     */
+    private void prepareEntry(BalanceItemDetailContentInfo entry, BalanceItemDetailInfo data, boolean isLast) {
+        entry.setShowLine(!isLast);
+        entry.setType(data.getType());
+        entry.setColor(data.getColor());
+    }
+
     @Override
     public void convert(BaseViewHolder helper, BalanceItemDetailInfo data) {
         ImageView iconView = (ImageView) helper.findView(R.id.iv_icon);
@@ -47,15 +58,9 @@
             BalanceItemDetailView balanceItemDetailView = new BalanceItemDetailView(getContext(), detailLayout);
             detailLayout.addView(balanceItemDetailView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
-            // Only the last entry is changed here. The others keep their own showLine value, which
-            // defaults to true.
-            if (i == balanceList.size() - 1) {
-                balanceItemDetailInfo.setShowLine(false);
-            }
-            // Type and color are copied onto each entry because the detail view reads them from
-            // the entry, not from the card.
-            balanceItemDetailInfo.setType(data.getType());
-            balanceItemDetailInfo.setColor(data.getColor());
+            // The detail view reads type, color and divider from the entry, not from the card, so
+            // they are all set on the entry before binding; only the last entry hides its divider.
+            prepareEntry(balanceItemDetailInfo, data, i == balanceList.size() - 1);
             balanceItemDetailView.setBalanceItemDetailInfo(balanceItemDetailInfo);
         }
     }
